The shortcut settings list can only display shortcuts. Whether a row counts as checked is the "order" below 99 rule written into the view code, and a comment says the click handler repeats that rule. Checking or unchecking a row, choosing the next order number, closing the gap left by an unchecked row and reading the selected shortcuts back in order are all left to the calling code. The list itself should offer these operations, with one definition of "checked". It should refuse to check a row once no order below the limit is left, and refresh itself after a toggle.

Today the adapter is a thin view binder. For each row it reads "iconRes", "descRes" and "order" from the row map. It shows the icon and the description, then picks `btn_check_on` when `order < 99` and `btn_check_off` otherwise. The comment above that test says the same rule is used in ItemClickListener. So the meaning of 99 is spelled out in at least two places, and neither place owns it. `getItem` returns the position rather than the map, and its comment says callers read the activity's items list directly. Callers therefore reach around the adapter for anything to do with selection.

The activity builds the adapter with its own list and later hands a list back through `setItems`. The maps inside that list are the shared state, so whoever changes an "order" value changes what the adapter draws. That sharing is what lets the adapter safely own the operations that touch "order". It already holds the same map objects the activity holds, so writing into them updates both sides with no copy.

The first piece is a named constant for the limit. I make it public, `UNCHECKED_ORDER = 99`, so the click handler and the activity can refer to it instead of a bare 99. A small private `isCheckedOrder` holds the comparison, and `getView` uses it in place of `order < 99`. That test is unchanged in meaning: every value below 99 is still checked, and 99 or more is not, including values above 99 if the activity uses any. I fix the comment above the test so it names the constant and the new methods that share the rule.

The second piece is a public `isChecked(int position)`. A click handler can then ask the adapter instead of reading the map and comparing it itself. It reads the order through a private `readOrder` helper that does the same `(Integer) data.get("order")` cast as `getView`. I leave `getView`'s own read alone, since that line already works and nothing is gained by touching it.

The core of the feature is `toggle(int position)`. For a checked row it writes `UNCHECKED_ORDER` into that row's "order". Then every other checked row with a larger order moves down by one, so the remaining selection stays in sequence without a hole. For an unchecked row it looks for the highest checked order and gives the row that value plus one, or 0 when nothing is checked yet. If that next value would not itself be below `UNCHECKED_ORDER`, the row cannot be marked checked under the existing rule. So the method changes nothing and returns false. Otherwise it returns true after calling `notifyDataSetChanged`. Unlike `setItems`, which keeps its note that callers must notify, a toggle is a change the adapter makes itself, so it refreshes the list itself. The `setItems` comment stays true as written.

An example with orders [0, 99, 1, 2] across four rows. The rows at positions 0, 2 and 3 show the check-on image, both today and after the change. `toggle(0)` sets row 0 to 99 and moves rows 2 and 3 from 1 and 2 to 0 and 1, giving [99, 99, 0, 1]. Starting again from [0, 99, 1, 2], `toggle(1)` finds the highest checked order 2 and gives row 1 the order 3, giving [0, 3, 1, 2]. Under the present lines no such operation exists in the adapter, and the result depends entirely on what the caller writes.

At the limit, if some row already holds 98, the next order would be 99. `isCheckedOrder(99)` is false, so `toggle` returns false and the row stays unchecked. That is the right outcome. Writing 99 would silently leave the row looking unchecked while the caller believed it had checked it.

I considered always renumbering every checked row to 0, 1, 2 and so on after each toggle instead of only shifting the larger ones. That would rewrite orders the activity may have loaded from saved settings even when nothing was wrong with them. A maintainer would find it surprising for a toggle on one row to move unrelated rows. Shifting only the rows after the removed one keeps gaps and starting values as they were, and it keeps relative order everywhere. Rows with equal orders also stay equal, since only strictly larger values move.

The third piece is `getCheckedItems()`, which returns the checked maps sorted by ascending order. This is what a "save" step or a launcher wants. Because it returns the same map objects, a caller that edits one still edits the shared list. The sort uses an anonymous `Comparator` and a plain three-way comparison rather than `Integer.compare`, which keeps to the older API level and style this file is written in. That needs imports for `ArrayList`, `Collections` and `Comparator`. A null items list, which `getCount` already treats as empty, also gives an empty result here. I also extend the `getItem` comment to point at this method, since "callers read the items list directly" is no longer the only way.

Nothing existing changes for callers. The constructor and `setItems` keep their signatures, and `getItem` still returns the position. The check image logic is the same comparison under a name. The activity's current lines compile and behave as before. Moving the click handler onto `toggle` and `isChecked` is a follow-up in that class, and the stored "order" values keep their meaning, since 99 still marks unchecked. Whether the activity writes exactly 99 for unchecked rows today still has to be checked. Any value of 99 or more is read the same way either way.

A test should pin down several cases. Unchecking a middle row shifts only the larger orders. Checking with nothing selected yields 0, and checking after [0, 1] yields 2. A row at 98 blocks the next check, with false returned and the maps untouched. `getCheckedItems` returns the rows in ascending order regardless of their positions. `isChecked` agrees with the image chosen in `getView` for 98, 99 and 100.

@@ -12,13 +12,21 @@
 import com.share.ResourceIds;
 import com.share.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Shows one row per map in items, with icon, description and a check image derived from "order".
+ * Rows whose "order" is below UNCHECKED_ORDER are checked; the adapter can toggle rows and keeps
+ * the orders of the checked rows in sequence.
  */
 public class ShortcutAdapter extends BaseAdapter {
+
+    /** Order of unchecked rows. Every order below it marks a checked row. */
+    public static final int UNCHECKED_ORDER = 99;
 
     private LayoutInflater inflater;
 
@@ -36,12 +44,20 @@
     }
 
     public Object getItem(int position) {
-        // Returns the position, not the row map. Callers read the activity's items list directly.
+        // Returns the position, not the row map. Callers read the activity's items list directly
+        // or use getCheckedItems.
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is checked, using the same rule as the check image.
+     */
+    public boolean isChecked(int position) {
+        return isCheckedOrder(readOrder(items.get(position)));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,8 +97,9 @@
         holder.iconView.setImageResource(iconRes);
         holder.titleView.setText(descRes);
         
-        // Values below 99 mark checked rows, the same rule ItemClickListener uses.
-        if (order < 99) {
+        // Values below UNCHECKED_ORDER mark checked rows, the same rule ItemClickListener,
+        // isChecked and toggle use.
+        if (isCheckedOrder(order)) {
         	holder.checkView.setImageResource(DrawableIds.btn_check_on);
         }
         else {
@@ -99,4 +116,72 @@
         this.items = items;
     }
 
+    /**
+     * Returns the checked rows sorted by ascending order. The maps are the same objects held in items.
+     */
+    public List<HashMap<String, Object>> getCheckedItems() {
+        List<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+        if (items == null) {
+            return checked;
+        }
+        for (HashMap<String, Object> data : items) {
+            if (isCheckedOrder(readOrder(data))) {
+                checked.add(data);
+            }
+        }
+        Collections.sort(checked, new Comparator<HashMap<String, Object>>() {
+            public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                int left = readOrder(lhs);
+                int right = readOrder(rhs);
+                return (left < right ? -1 : (left == right ? 0 : 1));
+            }
+        });
+        return checked;
+    }
+
+    /**
+     * Checks an unchecked row by giving it the order after the highest checked order, or unchecks a
+     * checked row and moves every later checked row one step forward. Notifies the list view.
+     *
+     * @return false when the row would need an order of UNCHECKED_ORDER or more, so nothing changed
+     */
+    public boolean toggle(int position) {
+        HashMap<String, Object> target = items.get(position);
+        int order = readOrder(target);
+
+        if (isCheckedOrder(order)) {
+            target.put("order", UNCHECKED_ORDER);
+            for (HashMap<String, Object> data : items) {
+                int other = readOrder(data);
+                if (isCheckedOrder(other) && other > order) {
+                    data.put("order", other - 1);
+                }
+            }
+        }
+        else {
+            int next = 0;
+            for (HashMap<String, Object> data : items) {
+                int other = readOrder(data);
+                if (isCheckedOrder(other) && other >= next) {
+                    next = other + 1;
+                }
+            }
+            if (!isCheckedOrder(next)) {
+                return false;
+            }
+            target.put("order", next);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isCheckedOrder(int order) {
+        return order < UNCHECKED_ORDER;
+    }
+
+    private static int readOrder(HashMap<String, Object> data) {
+        return (Integer) data.get("order");
+    }
+
 }
